Once a rate-us banner has been ignored, it comes back on the second launch after that, however little time has passed. Someone who opens the app twice in a few minutes is asked again almost at once, which feels like nagging. Whoever sets up the rate-us manager should be able to choose a minimum time that an ignored banner stays away, on top of the existing launch count. A negative time should be refused. Set-ups that choose nothing must behave exactly as today, and the first-time banner rules and the stored data must not change.

The weakness sits in the BANNER_IGNORED case. Its only condition is that prefs.getAppOpenCount2() is at least 2, and the comment above it says outright that no time check applies. The counter is reset when the banner is ignored, so two further counted launches are enough to bring it back, whether they come a minute apart or a month apart.

The INITIAL case already treats time as part of the decision. It wants at least three counted opens, a start time that is not negative, and an age of at least RateUsConstants.promptIntervalMillis. So the idea of an open count combined with a waiting period already exists here, and only the ignored banner goes without it. The data is there as well: restartOpenCounter writes System.currentTimeMillis() into firstOpenTimestampPref whenever a waiting period begins, and ignoring a banner is such a moment. I need no new preference and no change to what is stored.

I could simply apply promptIntervalMillis to the ignored banner too. That would silently change the rhythm for every existing set-up, and a week-scale first wait is not obviously the right second wait. A fixed new constant has the same fault. The wait should be a choice made where the manager is built, with no wait as the default, so I make it a constructor argument held in a final field called ignoredBannerWaitMillis. A mutable setter would be looser than necessary, since the value could then change between two launches' worth of decisions for no good reason.

The dependency provider builds the manager with a context and prefs, so the two-argument constructor has to stay. It delegates to the new three-argument one with 0, which keeps that call compiling and keeps its outcome. A negative duration has no sensible meaning, and quietly reading it as no wait would hide a unit or subtraction mistake, so the longer constructor throws IllegalArgumentException for it. The two-argument form can never trigger that.

Both cases now need the same question answered: has the current waiting period lasted long enough? I move the timestamp read and comparison out of INITIAL into a private hasWaitElapsed method and call it from both places. INITIAL keeps its meaning exactly. The count is still tested first, the timestamp is still read only once the count has passed, a negative start still means not yet, and the comparison still includes the exact boundary.

The zero case needs care. Calling hasWaitElapsed(0) would not be the same as having no time check: with a start time of -1, or a device clock set back to before the stored start, it returns false, and the banner would stay hidden where today it appears. So the BANNER_IGNORED condition tests ignoredBannerWaitMillis == 0 explicitly and only asks about the clock when a wait was chosen. That makes the default identical to the present behaviour even with odd stored data.

Take a wait of three days, 259200000 milliseconds, and a banner ignored at time T. The user launches again shortly afterwards, giving count 1, and once more an hour after T, giving count 2. The present lines move to SHOW_BANNER at that second launch. Under the new lines the elapsed 3600000 is below the wait, so BANNER_IGNORED is kept. A launch four days after T has count 3 and an elapsed 345600000, so both conditions hold and the banner returns. With the wait left at 0, the launch an hour after T shows the banner just as it does now.

Both conditions are required, so the wait never brings a banner back sooner. Someone who returns after ten days still sees nothing on the first launch, because the count is only 1, and gets the banner on the second. Holding the banner back goes through the existing else branch, which sets the same state again with logging off, so waiting adds no events. The period runs from the launch that finds the banner unanswered, not from the moment it was displayed, and the field's comment should say so.

With a wait chosen, a clock moved backwards delays the banner until the clock catches up, and a missing start time keeps it away. INITIAL already behaves that way, and erring towards silence suits a prompt meant to nag less. A missing start in the ignored state should be rare, since the restart that accompanies ignoring stores one.

Tests should pin the default first: two arguments, count 2, a start of -1 or in the future, and the banner still returns. Then, with a wait set, they should cover count 2 before the wait ends, count 2 once it has ended, and count 1 long after it. A negative wait should throw. For INITIAL, a start of -1 with three opens must still not show the banner, which guards the shared check. The comment claiming that no time check applies has to be rewritten, and the class description should mention the option.

@@ -4,7 +4,8 @@
  * the open count and the elapsed time. setState wraps the change in a task for BackgroundExecutor.
  * That task updates the in-memory state, emits it on stateSubject and stores its ordinal.
  * restartOpenCounter resets the open counter and the start timestamp it shares with RateUsPrefs
- * whenever a new waiting period begins.
+ * whenever a new waiting period begins. The optional ignoredBannerWaitMillis sets how long an
+ * ignored banner stays away at least, in addition to the open count.
  */
 package app.rateus;
 
@@ -33,6 +34,11 @@
   public final Context context;
   public final RateUsPrefs prefs;
   /**
+   * Least time in milliseconds before an ignored banner may return, measured from the launch that
+   * found it unanswered. With 0 only the open count decides.
+   */
+  public final long ignoredBannerWaitMillis;
+  /**
    * As a BehaviorProcessor it gives each new subscriber the latest state set by a task first, and
    * it stays empty until the first task runs.
    */
@@ -43,9 +49,24 @@
    */
   public RateUsState currentState;
 
+  /** Creates a manager whose ignored banner returns on the open count alone. */
   public RateUsManager(Context context, RateUsPrefs prefs) {
+    this(context, prefs, 0L);
+  }
+
+  /**
+   * Creates a manager that also keeps an ignored banner away for at least ignoredBannerWaitMillis.
+   *
+   * @throws IllegalArgumentException if ignoredBannerWaitMillis is negative
+   */
+  public RateUsManager(Context context, RateUsPrefs prefs, long ignoredBannerWaitMillis) {
+    if (ignoredBannerWaitMillis < 0) {
+      throw new IllegalArgumentException(
+          "ignoredBannerWaitMillis must not be negative: " + ignoredBannerWaitMillis);
+    }
     this.context = context;
     this.prefs = prefs;
+    this.ignoredBannerWaitMillis = ignoredBannerWaitMillis;
 
     stateSubject = BehaviorProcessor.create();
   }
@@ -87,16 +108,11 @@
       prefs.recordAppOpen();
       switch (currentState) {
         case INITIAL: {
-          boolean isFirstLaunchEnded = false;
           // Both conditions must hold: at least three counted opens, and a stored start time (not
           // the -1 default) at least promptIntervalMillis old. Three opens over two days keep
           // INITIAL, so the banner waits for the first launch after day seven.
-          if (prefs.getAppOpenCount2() >= 3) {
-            long firstOpenTimestamp = ((Number) prefs.firstOpenTimestampPref.getValue(prefs,
-                RateUsPrefs.$$delegatedProperties[2])).longValue();
-            isFirstLaunchEnded = firstOpenTimestamp >= 0
-                && System.currentTimeMillis() - firstOpenTimestamp >= RateUsConstants.promptIntervalMillis;
-          }
+          boolean isFirstLaunchEnded = prefs.getAppOpenCount2() >= 3
+              && hasWaitElapsed(RateUsConstants.promptIntervalMillis);
           if (isFirstLaunchEnded) {
             setState(RateUsState.SHOW_BANNER, true);
           } else {
@@ -114,9 +130,12 @@
           break;
         case BANNER_IGNORED: {
           // Since the counter was reset when the banner was ignored, the banner returns on the
-          // second launch after that: count 1 keeps BANNER_IGNORED and count 2 moves to
-          // SHOW_BANNER. No time check applies here.
-          if (prefs.getAppOpenCount2() >= 2) {
+          // second launch after that at the earliest: count 1 always keeps BANNER_IGNORED. From
+          // count 2 on it moves to SHOW_BANNER once ignoredBannerWaitMillis has passed. Without a
+          // configured wait the clock and the stored start time are not consulted at all.
+          boolean isIgnoredWaitOver = prefs.getAppOpenCount2() >= 2
+              && (ignoredBannerWaitMillis == 0 || hasWaitElapsed(ignoredBannerWaitMillis));
+          if (isIgnoredWaitOver) {
             setState(RateUsState.SHOW_BANNER, true);
           } else {
             setState(currentState, false);
@@ -155,6 +174,16 @@
   public final void restartOpenCounter() {
     prefs.appOpenCountPref.setValue(prefs, RateUsPrefs.$$delegatedProperties[0], 0);
     prefs.firstOpenTimestampPref.setValue(prefs, RateUsPrefs.$$delegatedProperties[2], System.currentTimeMillis());
+  }
+
+  /**
+   * Tells whether the current waiting period began at least waitMillis ago. Without a stored start
+   * time the answer is false.
+   */
+  private boolean hasWaitElapsed(long waitMillis) {
+    long periodStart = ((Number) prefs.firstOpenTimestampPref.getValue(prefs,
+        RateUsPrefs.$$delegatedProperties[2])).longValue();
+    return periodStart >= 0 && System.currentTimeMillis() - periodStart >= waitMillis;
   }
 
   public final void setState(final RateUsState newState, final boolean shouldLog) {
